A new schedule entry for a device that switches on and off normally opens with "on" selected, whatever was chosen for that device before. Anyone adding several "off" schedules in a row has to change the action each time, and if they forget, they save the wrong action.

When a new entry is created, start with the on/off choice last saved successfully for that same device, even after an app restart. With nothing saved yet, keep today's starting selection. Existing entries must still show their own stored action, and press mode must neither use nor alter the remembered choice.

The starting selection comes from a single `when` on `schedule.actionMode` in `setup`. Code 1 checks `rbTurnOn`, code 2 checks `rbTurnOff`, and any other value checks `rbTurnOn`. That is right for an existing entry, because its code is what the user stored. A new entry goes through the same `when`, although it has no action of its own yet. It probably arrives with 0, which lands in the `else` branch and selects on.

The consequence shows up when several entries are added one after another. If a user saves an off entry and then creates another, the radio group is back on on. Nothing in `saveAction` keeps the previous choice anywhere that a later `setup` could find it. A missed tap is also not harmless, because `saveAction` writes whatever is checked as the entry's action code.

One way to do this without storing anything new is to look at the last item in `scheduleList` and copy its action. I decide against it for two reasons. The last item is not necessarily the one the user saved most recently, since an edit replaces an entry at `schedule.index`. The list is also empty once every schedule has been deleted, and then the choice would be lost. A small private `SharedPreferences` file holds exactly the fact I need, survives a restart, and leaves the list and the data written to the device alone.

I store a Boolean meaning "off was chosen" rather than the action code. Only two choices are ever worth remembering, and a Boolean cannot hold the press code 0 by accident. The action codes then keep their meaning only in the two places that already translate them, the read in `setup` and the assignment in `saveAction`. The key contains `device!!.uniqueId()`, so a choice made for one device does not become the starting selection for another. `setup` already uses the same id to look up the physical device.

For reading, I need three outcomes: off, on, and nothing saved. `getBoolean` with a default of false would merge the last two. `lastSavedTurnOff` therefore checks `contains` first and returns null when there is no value. In `setup`, a new entry uses the remembered value if there is one and otherwise falls back to the result of the stored code. An existing entry ignores the remembered value completely. On first use, therefore, the selection is the same as it is now.

Take a new entry whose `actionMode` is 0 on a device where off was saved last. The present `when` goes to `else` and checks `rbTurnOn`. With the new logic, `storedTurnOff` is false, but `lastSavedTurnOff()` returns true, so `turnOff` is true and `rbTurnOff` is checked. If the user saves without touching the group, the entry gets code 2 instead of 1. For an existing entry with `actionMode` 1 on the same device, both versions check `rbTurnOn`, because the remembered off is never consulted.

The moment of remembering matters too. If the choice were stored as soon as the user taps save, a failed write would change the next default even though no such schedule reached the device. I store it inside the `if (result)` branch, before `setResult` and `finish`. After a failure the activity stays open for another try, and the remembered choice is still the one from the last successful save. Editing an existing entry counts as a save as well, so changing one to off makes off the next starting choice.

The value that gets remembered should be the one that was written. For that reason I read `rbTurnOff.isChecked` once, before `readWriter.write` is called, and use that local value both for the action code and for the preference. Reading the button again after the write could in principle give a different answer if the selection changed in the meantime. The local is null in press mode, which gives code 0 and skips the remembering. The codes written for the three cases stay 0, 1 and 2.

Press mode needs no special handling in `setup`. The check on `rgDeviceMenu` is made in every mode today and that continues, while `saveAction` ignores the group when `isPressMode()` is true. A device that is switched to press mode and later back still has its earlier on/off choice, because press saves leave the preference alone. The comments have to follow as well: the file header says that the radio button comes from the stored action code, which no longer holds for new entries, and the comment above the `when` describes a branch for code 1 that now falls under the general case.

There are two things I still have to check outside these lines. `createMode` must already be set when `super.setup()` returns; that is probably so, because `schedule` is used right after that call, but the new branch depends on it. `uniqueId()` also has to be stable across app starts, which its role as a lookup key suggests. Otherwise a remembered choice would simply not be found, and the screen would behave as it does now.

I know that a Robolectric test builds this activity from an intent and runs it through its setup. With empty preferences it gets the same selection as before. New tests should pin down that a new entry opens on off after a successful off save for the same device, and that it opens on on for a different device. They should also cover an existing entry with code 1 that stays on on despite a remembered off, a failed write that leaves the remembered choice unchanged, and a press mode save that writes 0 and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one schedule entry for a push-button device and writes the whole schedule list back to it.
  * setup obtains a shared device proxy, shows controls for the device's mode, and preselects the
- * radio button from the stored action code. saveAction turns the UI choice back into that code,
+ * radio button from the stored action code, or for a new entry from the on/off choice last saved
+ * for the device, if there is one. saveAction turns the UI choice back into that code,
  * puts the schedule into scheduleList, and writes the list on a coroutine. setup must run first,
  * because saveAction reads the proxy it assigns.
  */
@@ -10,6 +11,7 @@
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,17 @@
      */
     private lateinit var woHandDevice: WoHandDevice
     private val readWriter = WoHandScheduleReadWriter()
+
+    /**
+     * On/off choices of successful saves, one value per device. Press mode saves leave them alone.
+     */
+    private val lastActionPrefs by lazy {
+        getSharedPreferences(LAST_ACTION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val LAST_ACTION_PREFS = "bot_schedule_last_action"
+    }
 
 
     override fun actionLayoutBinding(): LayoutBotScheduleActionBinding = LayoutBotScheduleActionBinding.inflate(layoutInflater)
@@ -56,20 +69,33 @@
             actionBinding.rgDeviceMenu.visibility = View.VISIBLE
         }
 
-    // Code 1 selects on and 2 selects off. Any other value, including 0 written for press mode,
-    // falls back to on.
-    when (schedule.actionMode) {
-        1 -> {
-            actionBinding.rgDeviceMenu.check(actionBinding.rbTurnOn.id)
+        // Code 2 selects off. Any other value, including 1 for on and 0 written for press mode,
+        // selects on.
+        val storedTurnOff = when (schedule.actionMode) {
+            2 -> true
+            else -> false
         }
-        2 -> {
-            actionBinding.rgDeviceMenu.check(actionBinding.rbTurnOff.id)
-        }
-        else -> {
-            actionBinding.rgDeviceMenu.check(actionBinding.rbTurnOn.id)
-        }
+        // A new entry has no action of its own yet, so the choice last saved for the device goes
+        // first. An existing entry always shows what it stores.
+        val turnOff = if (createMode) lastSavedTurnOff() ?: storedTurnOff else storedTurnOff
+        actionBinding.rgDeviceMenu.check(
+            if (turnOff) actionBinding.rbTurnOff.id else actionBinding.rbTurnOn.id
+        )
     }
+
+    /**
+     * Returns whether off was the choice last saved for this device, or null if none was saved.
+     */
+    private fun lastSavedTurnOff(): Boolean? {
+        val key = lastActionKey()
+        return if (lastActionPrefs.contains(key)) lastActionPrefs.getBoolean(key, false) else null
     }
+
+    private fun rememberTurnOff(turnOff: Boolean) {
+        lastActionPrefs.edit().putBoolean(lastActionKey(), turnOff).apply()
+    }
+
+    private fun lastActionKey(): String = "turn_off_${device!!.uniqueId()}"
 
     override fun saveAction() {
         lifecycleScope.launchWhenCreated {
@@ -77,16 +103,15 @@
             val device = woHandDevice
             // A new entry raises the count written. For example, 3 existing schedules become 4.
             val num = if (createMode) scheduleNum + 1 else scheduleNum
+            // Null in press mode, which has no on/off choice. Read once, so that the choice
+            // remembered below is the one that was written.
+            val turnOff = if (device.isPressMode()) null else actionBinding.rbTurnOff.isChecked
             // The action codes are 0 for press, 1 for on and 2 for off, matching the mapping read
             // in setup.
-            if (device.isPressMode()) {
-                schedule.actionMode = 0
-            } else {
-                if (actionBinding.rbTurnOff.isChecked) {
-                    schedule.actionMode = 2
-                } else {
-                    schedule.actionMode = 1
-                }
+            schedule.actionMode = when (turnOff) {
+                null -> 0
+                true -> 2
+                false -> 1
             }
 
             if (createMode) {
@@ -102,6 +127,8 @@
             // On failure the activity stays open and the edited entry remains in scheduleList, so
             // saving again rewrites the same list.
             if (result) {
+                // Remembered only after a successful write, as the start for the next new entry.
+                if (turnOff != null) rememberTurnOff(turnOff)
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
